On a common channel page, a column that arrives without any items is treated like a full one. It is tracked, takes up a column position and is followed by a divider, so the page can show a separator with nothing to separate. A channel made up only of such columns never reaches the empty state.

Let the page choose to leave columns without items out completely, with positions and dividers following the remaining columns, and with the usual empty state when none remain. Pages that do not ask for this must behave as they do today.

The success handler checks only whether `columnList` itself is null or empty. Once the list has at least one entry, every entry goes through the same loop, whatever its `items` hold. The stamping step copes with missing items through `column.items?.forEach`, but it simply does nothing for such a column. Nothing after it asks whether the column has content.

The divider rule makes this noticeable. Its condition is `!isSpecialChannel() && index < columnList.size - 1`, and the comment above it says that a divider follows every column except the last, whether or not it has items. It also says that this differs from the main channel page. A column without items therefore earns a divider of its own, and if `StatusBuilder` builds no cells for it, which is probable but still has to be checked, two dividers end up next to each other.

Take a response with channel type 2 and three columns: A with two items, B with an empty list and C with three items. Today the loop visits indexes 0, 1 and 2, so `columnIndex` is 0 for A, 1 for B and 2 for C, and a divider follows both A and B. With the option on, only A and C are visited. A has position 0, C has position 1, and a single divider stands between them. With the option off, the result is the same as today.

A second example is a response whose only column has null `items`. `columnList` has size 1, so the handler takes the non-empty branch, publishes whatever the builder produced and never shows the empty message. With the option on, no column is left, so the else branch publishes an empty list and calls `setEmpty` with the message that is already there. That is what a reader of an empty channel should get.

I do not want to drop these columns unconditionally. Some column kinds may carry their content somewhere other than `items`, and nothing in this handler rules that out. `CommonChannelActivity` is the page built on this view model, and it should keep its present output until someone decides otherwise. So this becomes a public property, `hideEmptyColumns`, which is false by default. A property suits this better than a parameter on the load call, because the choice belongs to the page and should hold for every load, including a retry after an error.

The smallest alternative would be an extra condition on the divider alone. That would still track a column the reader never sees, and it would still count that column in the positions. It would also go wrong at the end of the list: with A followed by an empty B, A is not the last index, so it would keep a divider with nothing below it. Skipping empty columns inside the loop has the same flaw, because the comparison would still use the size of the full list.

Filtering once, before the emptiness check, avoids all of this. `shownColumns` is either the filtered list or `columnList` itself, and the check, the stamping, the loop and the divider comparison all use it. The index and the size then always describe the same list, so the last shown column never gets a divider after it. `columnIndex` still starts at 0 and goes up by one per visited column, so it becomes the position among shown columns without further work. `isNullOrEmpty` on `items` covers both a missing list and an empty one, and the safe call on `columnList` keeps a missing column list on its way to the else branch.

The property is read when a response arrives. Setting it after the cells are published does not rebuild them, and the new value applies from the next response on. Rebuilding on the spot would mean keeping the last response around, which is more than this option needs, so I state the timing in the property's comment instead. One consequence is worth knowing: `channelType` is stored only in the branch that has columns to show, so a channel whose columns are all hidden leaves the earlier value in place, just as an empty column list already does. No dividers are built in that case, so the list does not depend on it.

Two comments would become incomplete. The divider comment has to speak of shown columns and say when columns without items still count. The comment in the else branch has to mention that hiding every column also leads there. The header of the file should describe the option too, since it explains how columns are turned into cells.

A test should pin down the A, B, C response with the option off and on, checking the number of dividers and the positions handed to tracking. It should also cover an empty column at the start and at the end, since a stray divider is easiest to miss there, and a response where every column is empty, which must give an empty list and the empty state only when the option is on. A run with channel type 4 should confirm that no divider appears in either setting.

@@ -4,7 +4,9 @@
  * states. On success every item is stamped with its column's id and title. The response's
  * channelType is stored so that isSpecialChannel can decide on dividers. Each column is then
  * tracked and built into cells through StatusBuilder in order, with an empty source and the intent
- * title as the name.
+ * title as the name. Columns without items take part like all others, unless hideEmptyColumns is
+ * set. Then they are dropped before the stamping, and the page turns to the empty state when no
+ * column is left.
  */
 package com.dz.business.store.vm
 
@@ -25,6 +27,17 @@
     private var channelType: Int? = null
     private val columnItems = ListLiveData<List<RecyclerCell<*>>>()
 
+    /**
+     * Leaves every column whose items are null or empty out of the page: it is not tracked, gets
+     * no cells and no divider, and does not count in the column positions. If no column is left,
+     * the page switches to the empty state.
+     *
+     * Off by default, so that every column of the response takes part. The value is read when a
+     * response arrives: a change applies from the next response on and does not rebuild cells that
+     * are already published.
+     */
+    var hideEmptyColumns: Boolean = false
+
     fun getColumnItems() = columnItems
 
     fun isSpecialChannel() = channelType == 1 || channelType == 4
@@ -39,9 +52,16 @@
             }.withOnSuccess { resp ->
                 resp.data?.run {
                     //处理列表数据
-                    if (!columnList.isNullOrEmpty()) {
+                    // Chosen once up front, so that the empty check, tracking, positions and
+                    // dividers all work on the same columns.
+                    val shownColumns = if (hideEmptyColumns) {
+                        columnList?.filter { column -> !column.items.isNullOrEmpty() }
+                    } else {
+                        columnList
+                    }
+                    if (!shownColumns.isNullOrEmpty()) {
                         // A null data body updates neither the list nor the status.
-                        columnList.forEach { column ->
+                        shownColumns.forEach { column ->
                             column.items?.forEach { item->
                                 item.outColumnId = column.id
                                 item.outColumnName = column.title
@@ -51,8 +71,9 @@
                         // Stored before the loop because isSpecialChannel, called inside it, reads
                         // this field.
                         this@StoreCommonChannelVM.channelType = this.channelType
+                        // Position among the shown columns, passed to tracking and cell building.
                         var columnIndex = 0
-                        columnList.forEachIndexed { index, column ->
+                        shownColumns.forEachIndexed { index, column ->
                             StatusBuilder.trackColumn(
                                 "subnsc",
                                 intent?.channelId ?: "",
@@ -69,10 +90,10 @@
                                 resultList)
                             columnIndex += 1
 
-                            // Unlike the main channel page, a divider follows every column except
-                            // the last, whether or not it has items, unless the channel type is 1
-                            // or 4.
-                            if (!isSpecialChannel() && index < columnList.size - 1) {
+                            // Unlike the main channel page, a divider follows every shown column
+                            // except the last, unless the channel type is 1 or 4. Columns without
+                            // items count as shown, unless hideEmptyColumns has left them out.
+                            if (!isSpecialChannel() && index < shownColumns.size - 1) {
                                 resultList.add(StatusBuilder.dividerCell())
                             }
                         }
@@ -80,8 +101,9 @@
                         columnItems.value = resultList
                         statusHolder.setLoading().post()
                     } else {
-                        // An empty or missing column list publishes an empty list and switches
-                        // statusHolder to the empty state with a message.
+                        // An empty or missing column list, or one whose columns are all left out by
+                        // hideEmptyColumns, publishes an empty list and switches statusHolder to
+                        // the empty state with a message.
                         columnItems.value = mutableListOf()
                         statusHolder.setEmpty().setMessage("很抱歉没有更多书籍了~").post()
                     }
